When the multi-select filter sheet opens with every item already checked, the toggle above the list still offers to select all instead of to unselect all. The toggle should match the checked rows from the moment the sheet appears, so that its wording is never misleading.

The text of `selectAll` is brought into step with the checks in the checkbox click listener, which compares `selectedValueCount` with `itemList.size` and sets either `R.string.unselect_all` or `R.string.select_all`. View setup ends with `setUpFilters()`, and no such comparison follows it. If the stored states already cover every item, the toggle therefore keeps its initial text, probably the select-all wording, until the user taps something. The toggle's own click handler probably picks its action from that text, so the first tap would then select items that are already selected.

The comparison in the checkbox listener is already the right rule; it just runs too late. I prefer to move it into one private function and call it from both places, because a second copy in the setup code could drift from the first. The call has to come after `setUpFilters()`, since `itemList.size` only means something once the list is filled.

Take a sheet with 4 items whose states are all true. At present, opening it leaves the text untouched, although `selectedValueCount` is 4. With the change, 4 equals 4 and the toggle opens with `R.string.unselect_all`, underlined. With 3 of the 4 checked, it opens with `R.string.select_all`. Checking the fourth item then switches it to `R.string.unselect_all`, exactly as the listener does today.

Running the rule at opening time adds one case that a checkbox click can never meet: an empty list. There 0 would equal 0 and the toggle would offer to unselect nothing, so the rule also requires `itemList` to be non-empty. `CreateExercise` passes false for multi-selection, so its sheets probably hide the toggle, and setting its text there is harmless. A test should open the sheet with all, some and none of the items checked and assert the toggle text before any tap, then uncheck one item of a full selection and assert that the text changes back.

@@ -153,7 +153,19 @@
             requireView().list.adapter!!.notifyDataSetChanged()
         }
         setUpFilters()
-
+        // The passed-in states may already cover every item, so the toggle must match them at once.
+        updateSelectAllLabel()
+    }
+
+    /**
+     * Offers unselect only when the list has items and all of them are checked.
+     */
+    private fun updateSelectAllLabel() {
+        val allSelected = itemList.isNotEmpty() && selectedValueCount == itemList.size
+        val label = if (allSelected) R.string.unselect_all else R.string.select_all
+        val spanString = SpannableString(getString(label))
+        spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
+        selectAll.text = spanString
     }
 
     override fun onDestroyView() {
@@ -279,15 +291,7 @@
                 // Keeps the toggle label in step with the checks: with 4 items, checking the
                 // fourth gives 4 == 4 and shows the unselect label, while unchecking one gives 3
                 // and restores the select label.
-                if (selectedValueCount == itemList.size) {
-                    val spanString = SpannableString(getString(R.string.unselect_all))
-                    spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
-                    selectAll.text = spanString
-                } else {
-                    val spanString = SpannableString(getString(R.string.select_all))
-                    spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
-                    selectAll.text = spanString
-                }
+                updateSelectAllLabel()
             }
         }
     }
